The date pager's selection can only be moved properly by tapping a card. When a date is chosen elsewhere, for example in the full calendar that the last card leads to, the screen cannot make the pager follow: writing `selectedPosition` leaves cards that are already built with their old look. Let callers select a date from code by its date string. The highlight should move even if that card is not built yet, and the caller should learn the card's position, or -1 with the selection unchanged for an unknown date. Selecting this way must not invoke `callback`. Tapping stays as it is.

The selection lives in two public properties: `selectedPosition`, which starts at 0, and `ll_Layout`, which holds the cell that is drawn as selected. The only code that moves both together and repaints the cards is the body of the click listener in `instantiateItem`. It resets the card behind `ll_Layout`, points `ll_Layout` at the tapped cell, stores the position and applies the dark background and green date text. All of that is closed inside a lambda, so a caller that learns about a date in some other way has nothing to call.

Writing `selectedPosition` from outside looks like a way round this, but it only half works. `instantiateItem` compares `position` with `selectedPosition` while it builds a card, so a card that already exists does not notice the new value. Suppose `list` holds "2024-05-01", "2024-05-02" and "2024-05-03", all three cards are built, and position 0 is selected. Setting `selectedPosition` to 2 changes nothing on screen. If card 2 is later rebuilt, it is drawn dark and `ll_Layout` moves to it, yet card 0 was never reset and stays dark while it lives. That leaves two highlighted cards.

What I want is one operation that moves the highlight, used by the tap and by the new entry point. I take the repainting out of the listener into a private `moveSelection`, and add a public `selectDate` that finds the position with `list.indexOf(date)`. Copying the repainting into a second function would be quicker, but the reset reaches the date text through `getChildAt(0)` at each level, and I don't want two copies of code that depends on the layout's nesting.

The tap has its `binding` at hand, because the listener captures it. A call from code has only a position, so the adapter must be able to find the card for that position. I keep a map from position to binding, filled when a card is inflated and emptied in `destroyItem`. It therefore holds only the pages the pager currently has, and doesn't keep discarded views alive. The tap still passes its own `binding` directly and doesn't depend on the map.

Another route would be to store the position and have the pager rebuild all its pages through `notifyDataSetChanged`. That also needs `getItemPosition` to declare the existing pages stale, and it would inflate every held card again just to change two backgrounds and two text colours. It would also change what `notifyDataSetChanged` does for any caller that already uses it. Repainting the two affected cards is smaller and matches what a tap does.

The chosen date may well belong to a card the pager has not built, since only some pages are held at a time. In that case the map gives null. `moveSelection` still resets the old card, sets `ll_Layout` to null and stores the position. When the pager later builds that page, the existing `position == selectedPosition` branch draws it highlighted and sets `ll_Layout` again. A tap on another card before then is safe as well, because the reset is skipped when `ll_Layout` is null. The opposite case, where the old selected card has been destroyed, only restyles a detached view, as a tap does today.

With the same three dates and position 0 selected, `selectDate("2024-05-03")` returns 2, gives card 0 the `cal_bg` background and black date text, and gives card 2 the `cal_dark_bg` background and green date text if it is built. `selectDate("2024-06-01")` returns -1 and touches nothing, so `selectedPosition` remains 0. The calendar card can't be selected this way, because its position equals `list.size` and `indexOf` never returns that value.

I don't invoke `callback` from `selectDate`. The caller already knows which date it asked for, and a callback would probably run the same handling as a tap, perhaps starting the work a second time. The adapter also has no reference to the pager, so it can't scroll. Returning the position lets the caller pass it to `setCurrentItem` itself and check for -1 first.

For taps the order of effects stays the same: the old card is reset, the new one is highlighted, and only then does `callback` run. The trailing card still skips the selection and only reports its position. A few comments say that the selection changes by tapping alone, which stops being true, so I reword those.

A test should select a date whose card is built and check `selectedPosition`, the returned position, that `ll_Layout` is that card's `dateLayout`, and that `callback` did not fire. A second should select a date before its page is instantiated, check that `ll_Layout` is null, then instantiate the page and check that `ll_Layout` points to it. A third should pass an unknown date and expect -1 with the selection intact. One tap test should confirm that `callback` still receives the position once, after `selectedPosition` has changed.

@@ -5,7 +5,8 @@
  * by the same string in slotsData. Tapping a date card moves the highlight from the card held in
  * ll_Layout to the tapped card, updates selectedPosition and passes the position to callback.
  * Tapping the last card only passes its position. Each page takes 0.4 of the pager width, so about
- * two and a half cards show at once.
+ * two and a half cards show at once. selectDate moves the highlight from code, without a tap and
+ * without calling callback.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -39,10 +40,13 @@
     private val callback: (pos: Int) -> Unit
 ) : PagerAdapter() {
 
-    // Date cell that is currently highlighted as selected
+    // Date cell that is currently highlighted as selected; null while the selected card is not built
     var ll_Layout: LinearLayout? = null
-    // Position of the selected date card; the first card until another one is tapped
+    // Position of the selected date card; the first card until another one is selected
     var selectedPosition = 0
+    // Cards the pager currently holds, by position, so selectDate can restyle them
+    private val builtCards = HashMap<Int, RecentdateViewpagerCellBinding>()
+
     /**
      * ViewPager matches pages by identity here, because instantiateItem returns the inflated root
      * view itself as the page key.
@@ -69,9 +73,10 @@
 
         )
         binding.dateLayout.tag = position
-
-        // The selected card (the first one until another is tapped) is drawn highlighted. ll_Layout
-        // points at it so the next tap on another card can reset its look.
+        builtCards[position] = binding
+
+        // The selected card (the first one until another is selected) is drawn highlighted.
+        // ll_Layout points at it so the next selection can reset its look.
         if (position == selectedPosition) {
             ll_Layout = binding.dateLayout
             binding.cardView.setBackgroundResource(R.drawable.cal_dark_bg)
@@ -179,25 +184,7 @@
             // Any card except the trailing calendar card becomes the new selection; the calendar
             // card only reports its position so the caller can react to it.
             if (position != list.size) {
-                // Reset the previously selected cell before highlighting this one
-                if (ll_Layout != null) {
-                    // Reaches the date text of the previous card by child index, relying on the
-                    // layout nesting a CardView, then a LinearLayout, then the date TextView as
-                    // the first child at each level.
-                    val cardView: CardView = ll_Layout!!.getChildAt(0) as CardView
-                    val linLayout = cardView.getChildAt(0) as LinearLayout
-                    val tv = linLayout.getChildAt(0) as TextView
-                    cardView.setBackgroundResource(R.drawable.cal_bg)
-                    tv.setTextColor(context.resources.getColor(R.color.black_color))
-                    ll_Layout = null
-                }
-                ll_Layout = binding.dateLayout
-                // Storing selectedPosition makes a card that the pager rebuilds later draw this
-                // highlight again.
-                selectedPosition = position
-                binding.cardView.setBackgroundResource(R.drawable.cal_dark_bg)
-                setMargins(binding.cardView, 20, 30, 20, 30)
-                binding.textDate.setTextColor(context.resources.getColor(R.color.green_color))
+                moveSelection(position, binding)
                 // callback runs after the highlight is moved, so the caller sees the new selection
                 // already drawn.
                 callback(position)
@@ -213,6 +200,44 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removes the same root view that instantiateItem returned as the page object.
         container.removeView(obj as View)
+        builtCards.remove(position)
+    }
+
+    /**
+     * Selects the card of the given "yyyy-MM-dd" date and returns its position, so the caller can
+     * scroll the pager to it. Returns -1 and keeps the selection when list lacks the date.
+     */
+    fun selectDate(date: String): Int {
+        val position = list.indexOf(date)
+        if (position != -1) {
+            moveSelection(position, builtCards[position])
+        }
+        return position
+    }
+
+    /**
+     * Resets the previously selected cell and highlights card instead. card is null when the pager
+     * does not hold that page; instantiateItem then draws the highlight once it builds the page.
+     */
+    private fun moveSelection(position: Int, card: RecentdateViewpagerCellBinding?) {
+        if (ll_Layout != null) {
+            // Reaches the date text of the previous card by child index, relying on the layout
+            // nesting a CardView, then a LinearLayout, then the date TextView as the first child
+            // at each level.
+            val cardView: CardView = ll_Layout!!.getChildAt(0) as CardView
+            val linLayout = cardView.getChildAt(0) as LinearLayout
+            val tv = linLayout.getChildAt(0) as TextView
+            cardView.setBackgroundResource(R.drawable.cal_bg)
+            tv.setTextColor(context.resources.getColor(R.color.black_color))
+        }
+        ll_Layout = card?.dateLayout
+        // Storing selectedPosition makes a card that the pager builds later draw this highlight.
+        selectedPosition = position
+        if (card != null) {
+            card.cardView.setBackgroundResource(R.drawable.cal_dark_bg)
+            setMargins(card.cardView, 20, 30, 20, 30)
+            card.textDate.setTextColor(context.resources.getColor(R.color.green_color))
+        }
     }
 
     /**
